The child attendance screen sums up the chosen date range only as text: each of the four categories gets its own cell with a count and a ratio. To see how a child's days are split between present, half day, absent and not reported, a parent has to read and compare four sets of numbers.

Please show that split visually as well, between the summary and the day list, using the colours that stand for the categories. A category with no days should take no space, and nothing extra should appear when there are no days to show.

The summary part of this screen gives its figures purely as text. Each category cell is drawn as a title row, a count row and a ratio row, and directly after the header the Column goes on to the list. All the information is there, but it is split over four cells, so comparing the categories means reading every number. What is missing is one element where the relative sizes are visible without reading.

A single horizontal bar divided into coloured segments fits this need, because the four categories are parts of one whole: the days in the range. I make it a separate composable, AttendanceProportionBar, which takes a modifier and the ChildAttendanceUiModel. The screen already passes uiModel.data to the header, so passing the same value to the bar means both are drawn from the same snapshot and cannot disagree about the range they describe.

I considered putting the bar inside the header composable. That would change what every user of the header gets, and it would tie the bar to the header's own layout and background. Placing it as a sibling in the screen's Column is simpler: the Column already puts 10.dp between its children, so the bar needs only its horizontal padding of 10.dp, which matches the list below it, and a height of 8.dp.

For the segment sizes I use the counts and not the ratios. The ratio is probably text already formatted for display, so using it would mean parsing a string whose format this screen does not control. A count can go straight into Modifier.weight after toFloat(), and the Row then does the division itself, so I need no total and no percentage arithmetic.

The important edge case is zero. Modifier.weight requires a value greater than zero and throws an IllegalArgumentException otherwise, and a range in which some category has no days is entirely ordinary. I therefore keep only the pairs whose count is above zero before building the Row. If none remain, which I expect before any range has been loaded, the composable returns without emitting anything. Since no child is emitted, the Column adds no extra 10.dp gap either, and the header is followed by the list as it is today.

Take counts of 15 present, 2 half days, 3 absent and 0 not reported, in a Column 360.dp wide. At present the user sees only the cells, followed by the list. With the bar, the padding leaves 340.dp, and two gaps of 2.dp between three segments leave 336.dp to share out. The present segment gets 252.dp, the half day segment 33.6.dp and the absent segment 50.4.dp, while not reported gets no segment and no gap. With four zero counts the screen shows no bar at all.

The 2.dp gap keeps neighbouring segments apart even if two category colours are close to each other, and each segment gets its own slightly rounded corners through the background shape. The order is present, half day, absent, not reported, and because the segments sit in a Row, they mirror in a right-to-left layout. The segments are plain boxes without semantics, so a screen reader does not announce them. I think that is right, because the bar adds no fact that the counts do not already give as text. The comments that list the parts of the screen also have to mention the bar, otherwise they become incomplete.

A Compose UI test should pin down three things. With mixed counts, the segment widths should follow the ratio of the counts. With one category at zero, composition should succeed and one segment fewer should be drawn, since that is the case where an unfiltered weight would crash. With all counts at zero, the composable should emit no node. Finding the segments in such a test probably needs test tags or a walk over the Row's children, which can be decided when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Shows one child's attendance for a chosen date range. The screen has a date picker, a summary
- * header of four attendance categories and a paged list of day entries. ChildAttendanceScreen gets
+ * header of four attendance categories, a bar showing their proportions and a paged list of day
+ * entries. ChildAttendanceScreen gets
  * AddAttendanceViewModel through Koin and collects its child attendance ui model as state, which
- * drives both the header and the list. Picking a range stores both dates as formatted strings and
+ * drives the header, the bar and the list. Picking a range stores both dates as formatted strings and
  * requests that child's attendance. The list's page callback repeats the same request with the
  * stored dates.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,7 +58,7 @@
     // koinViewModel resolves the view model for the current ViewModelStoreOwner, so recompositions
     // reuse the same instance and its state.
     val viewModel = koinViewModel<AddAttendanceViewModel>()
-    // Each new ui model value recomposes the picker's enabled flag, the header numbers and the
+    // Each new ui model value recomposes the picker's enabled flag, the header, the bar and the
     // list state from this one snapshot.
     val uiModel by viewModel.childAttendanceState.uiModel.collectAsState()
     // Both dates start empty and get values only when DateRange reports a range. remember keeps
@@ -70,7 +73,7 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // Stacks the picker, the summary header and the list with 10.dp between them. The picker
+        // Stacks the picker, the header, the bar and the list with 10.dp between them. The picker
         // is disabled while uiModel.loading is true, so the range can't change during a request.
         Column(
             modifier = Modifier
@@ -98,6 +101,14 @@
                     .fillMaxWidth()
                     .background(AppColors.cardBackground)
                     .padding(vertical = 10.dp),
+                uiModel.data
+            )
+            // Attendance Proportions
+            AttendanceProportionBar(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp)
+                    .height(8.dp),
                 uiModel.data
             )
             // Attendance List
@@ -183,6 +194,34 @@
             null,
             AppColors.notReportedColor
         )
+    }
+}
+
+/**
+ * Draws the category counts as one bar of colored segments, each as wide as its share of the days.
+ * The modifier must set the height, because the segments fill it. Nothing is drawn when all counts
+ * are zero.
+ */
+@Composable
+fun AttendanceProportionBar(modifier: Modifier, uiModel: ChildAttendanceUiModel) {
+    // weight() only accepts values greater than zero, so categories without days are left out.
+    val segments = listOf(
+        uiModel.attend.count to AppColors.presentColor,
+        uiModel.halfDay.count to AppColors.halfDayColor,
+        uiModel.absence.count to AppColors.absentColor,
+        uiModel.notReported.count to AppColors.notReportedColor
+    ).filter { (count, _) -> count > 0 }
+    if (segments.isEmpty()) return
+
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        segments.forEach { (count, color) ->
+            Box(
+                modifier = Modifier
+                    .weight(count.toFloat())
+                    .fillMaxHeight()
+                    .background(color, RoundedCornerShape(2.dp))
+            )
+        }
     }
 }
 
